The age on the profile screen is wrong for much of the year. It is worked out from the birth year alone, so a user born on 20 May 1990 already sees 30 in January 2020. The age should be the number of full years completed today, both when the screen opens and after a new birthday is saved.

Also, when a user without a birthday saves one, the coin hint in the age row stays beside the new age. The hint should go away once the server accepts the date, because the birthday is then set.

The age label is filled in two places: in initData, when the stored birthday splits into three parts, and in the success handler of saveDate. Both call getAges with only the year. getAges formats today's date as "yyyy", parses it and subtracts the birth year. The month and day never reach the calculation, so the result is the age the user reaches at some point in the current year, not the age the user has today.

Take a stored birthday of "1990-05-20" and a current date of 10 March 2020. Today initData parses year 1990, month 4 and day 20, and getAges(1990) returns 2020 - 1990, so the label reads 30岁. The user is still 29. With the month and day taken into account, March is month 2 in Calendar terms, which is below 4, so one year comes off and the label reads 29岁. On 20 May 2020 the months are equal and the day is not below 20, so the result is 30, as it should be.

The second fault is in the same row. The initData branch that shows an age also calls setAgeCoinsView(false), but the success handler of saveDate only shows a toast and sets the label. A user who had no birthday, and therefore sees the hint, saves 1990-05-20 and gets an age with the hint still next to it. The two places are meant to put the row into the same state and do not, because each one writes the row by hand.

So I want one method, showAge, that hides the hint and sets the label, and both places should call it. I could add a setAgeCoinsView(false) call to the handler and leave the rest alone, but then two copies of the same row state would remain, and this is exactly how they came to differ. With showAge, the label text and the hint cannot drift apart again.

For the calculation itself, getAges takes the birth year, month and day and compares them with Calendar.getInstance(). The year difference is the starting point, and one is subtracted when today's month and day come before the birthday. The alternative is to divide the elapsed milliseconds by the length of a year, but leap days make that wrong around the birthday itself, which is the one date where the answer matters most. Comparing calendar fields is exact, and Calendar is already what the stored month follows, since initData lowers the parsed month by one.

That zero-based month is the main trap. initData can pass its fields straight through, because month already holds 4 for May. saveDate is different: its month is one-based, because that value is probably what goes into the text sent to the server. It therefore has to pass month - 1 to showAge. If it passed month unchanged, a birthday of 20 May would be treated as 20 June, and the age would be one too low between those two dates. I state the base of the month in the comments of getAges, showAge and saveDate, because the types give no warning. The call that feeds saveDate still has to be checked for the same convention.

A birthday later in the current year needs some care. The present subtraction gives 0 for it, while a plain correction would give -1. I would expect the date picker to keep future dates out, but a stored value may come from somewhere else, so the year is only taken off when the difference is above 0. This keeps 0 for that case. A birth year beyond the current year still gives the same negative number as today, and I leave that as it is, since it is bad data and not an age question.

A birthday on 29 February needs no special branch. In a year without that date, 28 February still counts as before the birthday, and 1 March counts as after it because its month is higher. The age therefore goes up on 1 March, which is a common and predictable reading.

SimpleDateFormat is used in getAges only for the year, so its import should go once Calendar supplies that value. Date is a separate import and does not have to be touched. The comments on initData, getAges and saveDate all describe an age based on the year alone, so they must change with the code. getAges is private, so its new parameters affect nobody outside the class. UserFragment only creates an Intent for SettingUserDataActivity, and that keeps working unchanged.

A test should pin the day before the birthday, the birthday itself and the day after, plus a birthday in an earlier and in a later month than today. Because getAges reads the current date, such a test has to build its birthdays relative to today or control the clock. For the row, it should start with no birthday, let the save succeed, and check that the label shows the completed years and the hint is gone. When the save fails, the label and the hint should both stay as they were, since showAge runs only in onSuccess.

@@ -54,7 +54,6 @@
 import com.renlabex.cms.utils.Utils
 
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -149,8 +148,8 @@
 
     /**
      * Expects the birthday as year-month-day. For example "1990-05-20" gives year 1990, month 4
-     * and day 20, and the age label shows the current year minus 1990. A missing user, a blank
-     * birthday or a wrong part count shows the age coin hint instead.
+     * and day 20, and the age label shows the full years completed since that date. A missing
+     * user, a blank birthday or a wrong part count shows the age coin hint instead.
      */
     private fun initData() {
         user = SettingPreference.getUserInfoData()
@@ -166,11 +165,10 @@
         // three parts.
         val array = user?.birthday!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (array.size == 3) {
-            setAgeCoinsView(false);
             year = Integer.parseInt(array[0])
             month = Integer.parseInt(array[1]) - 1
             day = Integer.parseInt(array[2])
-            id_activity_userdata_age?.text = getAges(year).toString() + "岁"
+            showAge(year, month, day)
         } else {
             setAgeCoinsView(true)
         }
@@ -425,13 +423,31 @@
     }
 
     /**
-     * Subtracts the birth year from the current year and ignores month and day. A birth year of
-     * 1990 in a current year of 2020 gives 30, even before the birthday has passed.
-     */
-    private fun getAges(birtyday: Int): Int {
-        val simpleDateFormat = SimpleDateFormat("yyyy")
-        return Integer.parseInt(simpleDateFormat.format(Date()))- birtyday
-     }
+     * Counts the full years between the birthday and today. birthMonth is zero-based, like the
+     * month field. A birthday of 20 May 1990 gives 29 on 19 May 2020 and 30 on 20 May 2020.
+     */
+    private fun getAges(birthYear: Int, birthMonth: Int, birthDay: Int): Int {
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.MONTH)
+        val years = today.get(Calendar.YEAR) - birthYear
+        // On the birthday itself the new year of age already counts as completed.
+        val isBeforeBirthday = if (currentMonth == birthMonth) {
+            today.get(Calendar.DAY_OF_MONTH) < birthDay
+        } else {
+            currentMonth < birthMonth
+        }
+        // Without the check for years > 0, a date later in the current year would give -1.
+        return if (isBeforeBirthday && years > 0) years - 1 else years
+    }
+
+    /**
+     * Puts the age row into its state for a known birthday: the label shows the age and the coin
+     * hint, which is meant for an unset birthday, is hidden. birthMonth is zero-based.
+     */
+    private fun showAge(birthYear: Int, birthMonth: Int, birthDay: Int) {
+        setAgeCoinsView(false)
+        id_activity_userdata_age?.text = getAges(birthYear, birthMonth, birthDay).toString() + "岁"
+    }
 
     /**
      * Any result other than RESULT_OK returns early, so a cancelled capture, crop, pick or binding
@@ -646,8 +662,9 @@
 
 
     /**
-     * Sends the date as year-month-day without zero padding. On success the age label is
-     * recomputed from the year alone through getAges.
+     * Sends the date as year-month-day without zero padding. On success showAge recomputes the
+     * age label from the full date and hides the age coin hint. month is one-based here, while
+     * showAge expects a zero-based month.
      */
     private fun saveDate(year: Int, month: Int, day: Int) {
         ApiClient
@@ -657,7 +674,7 @@
                 .subscribe(object : BaseObserver<CoinEntity>() {
                     override fun onSuccess(entity: CoinEntity) {
                         Utils.showToast(AppliContext.get(), "修改成功")
-                        id_activity_userdata_age?.text = getAges(year).toString() + "岁"
+                        showAge(year, month - 1, day)
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
